Choosing a background works, but the logic for it is spelled out eight times. The startup code sets bg1 as a default and then runs four near-identical checks on the stored "wall" value. The click handler has four copies of the same apply-and-save block. Adding a fifth background, or renaming the preference key, means touching every copy and keeping the value-to-drawable pairing consistent by hand in two places. I want the value-to-background mapping and the apply-and-save step each written once. Behaviour must stay exactly as it is: the same stored values, the same key, and bg1 as the fallback.

Today the background choice is handled in two separate places that repeat each other. In onCreate, layout first receives bg1 unconditionally. After the adapter is set, the stored "wall" string is read with a default of "1", and four independent if statements compare it against "1" through "4". Each match calls setBackgroundDrawable with the matching drawable. In onClick, the cases for back1 through back4 each repeat the same four lines with a different drawable and string: apply the drawable, reassign editor from sharedpreferences.edit(), putString under "wall", and commit.

The result is that the pairing of "1" with bg1, "2" with bg2 and so on is written twice. It lives once in the restore chain and once in the click cases, and nothing ties the two together. If someone changes the drawable for "3" in one place and not the other, a restart silently shows a different background than the one the user picked. The key "wall" also appears in five string literals.

My plan is to move the mapping into one small method that turns a stored value into a drawable id. A second method applies that drawable to layout. A third applies the value and then persists it. onCreate then restores with a single call on backvalue, and each radio-button case collapses to a single call with its number. The methods are private, because nothing outside the activity should depend on them. The package-visible fields, editor included, stay as they are, since other code may rely on them.

I considered a few other shapes. One is a switch on the string, but string switches depend on the language level the project builds with, and the file only ever uses equals, so a short equals chain is the safer fit. Another is parsing the value as an integer and indexing an array of drawables. That would turn a stored value such as "7" or a non-numeric string into an index or parse failure that needs its own guard. The current code simply ignores such values, so an explicit chain that returns bg1 as its last line reproduces that behaviour directly.

That fallback also lets me drop the unconditional bg1 assignment near the top of onCreate. Its comment explains that it exists so an unknown stored value still leaves bg1 in place. With the mapping returning bg1 for anything other than "2", "3" or "4", the restore call covers that case by itself. The early assignment and the final restore both run inside onCreate before the first frame is drawn, so removing the first one changes nothing the user can see. It also means the common path loads one drawable instead of two.

Here are two examples. Suppose the stored value is "3". Today layout gets bg1 first, then none of the checks for "1", "2" or "4" match, and the one for "3" sets bg3. After the change, the mapping returns bg3 and only that drawable is loaded and applied. Now suppose the stored value is "7". Today the early bg1 assignment stands because none of the four checks match. After the change, the mapping falls through to its final return of bg1, so the screen is the same.

On the click side, tapping back2 currently sets bg2, stores "2" under "wall" and commits synchronously. The new helper does the same things in the same order: apply first, then edit, put and commit. editor is still reassigned from sharedpreferences.edit() on every write, so the stored format and key that a restart depends on are unchanged.

A few comments become inaccurate and have to follow. The note on the editor field says it is reassigned before every background write in onClick. That is still effectively true, but the write now happens in the helper, so I will say so. The comment above the back cases describes the inline apply-and-save, and will instead point at the shared method. The comment above the restore read should state that unknown values also give bg1, since that is now handled by the mapping rather than by an earlier line.

Nothing else in the activity moves. The menu toggle, the interstitial handling and the list-click path are untouched. The default case of onClick keeps its break.

A test should pin down that tapping each of back1 through back4 stores "1" through "4" under "wall" in the "wallpaper" preferences. It should also check that starting the activity with each of those stored values, or with an unexpected value like "7", leaves layout showing bg1 through bg4 or bg1 respectively. The existing test already starts the activity and taps list rows, so this fits alongside it without new scaffolding.

@@ -48,7 +48,7 @@
 	RadioButton bg1, bg2, bg3, bg4;
 	SharedPreferences sharedpreferences;
     /**
-     * Reassigned from sharedpreferences.edit() before every background write in onClick.
+     * Reassigned from sharedpreferences.edit() before every background write in selectBackground.
      */
     SharedPreferences.Editor editor;
 	LinearLayout linealayout;
@@ -93,9 +93,6 @@
 		imageview = (ImageView) findViewById(R.id.imageView);
 		imageview.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
-		// Sets the default background. The preference check below replaces it when the saved value
-		// is 1 to 4, so a stored value such as "7" leaves bg1 in place.
-		layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg1));
 		
 		
 		// Row order is shared with VideoPlayerActivity. The tapped position becomes an index into
@@ -114,20 +111,9 @@
 		CustomAdpter adpter = new CustomAdpter(this, titles, imageId);
 		listview.setAdapter(adpter);
 		// Reads the last choice written by onClick. A fresh install has no "wall" entry and falls
-		// back to "1", which is bg1.
+		// back to "1", which is bg1. Any value other than 1 to 4, such as "7", also gives bg1.
 		String backvalue = sharedpreferences.getString("wall", "1");
-		if(backvalue.equals("1")){
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg1));
-		}
-		if(backvalue.equals("2")){
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg2));
-		}
-		if(backvalue.equals("3")){
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg3));
-		}
-		if(backvalue.equals("4")){
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg4));
-		}
+		applyBackground(backvalue);
 	}
 
 	/**
@@ -138,6 +124,38 @@
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Maps a stored "wall" value to its drawable. "2" to "4" pick bg2 to bg4; "1" and any other
+	 * value give bg1, the default.
+	 */
+	private int backgroundFor(String value) {
+		if (value.equals("2")) {
+			return R.drawable.bg2;
+		}
+		if (value.equals("3")) {
+			return R.drawable.bg3;
+		}
+		if (value.equals("4")) {
+			return R.drawable.bg4;
+		}
+		return R.drawable.bg1;
+	}
+
+	private void applyBackground(String value) {
+		layout.setBackgroundDrawable(getResources().getDrawable(backgroundFor(value)));
+	}
+
+	/**
+	 * Applies the background at once and saves its number under "wall" so that onCreate restores
+	 * it on the next launch. commit writes synchronously before returning.
+	 */
+	private void selectBackground(String value) {
+		applyBackground(value);
+		editor = sharedpreferences.edit();
+		editor.putString("wall", value);
+		editor.commit();
 	}
 
 	@Override
@@ -184,32 +202,19 @@
 
 			}
 			break;
-		// Each background button applies its drawable at once and saves the matching number, "1"
-		// to "4", under "wall" so that onCreate restores it on the next launch. commit writes
-		// synchronously before returning.
+		// Each background button passes its matching number, "1" to "4", to selectBackground,
+		// which applies and saves it.
 		case R.id.back1:
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg1));
-			editor = sharedpreferences.edit();
-			editor.putString("wall", "1");
-			editor.commit();
+			selectBackground("1");
 			break;
 		case R.id.back2:
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg2));
-			editor = sharedpreferences.edit();
-			editor.putString("wall", "2");
-			editor.commit();
+			selectBackground("2");
 			break;
 		case R.id.back3:
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg3));
-			editor = sharedpreferences.edit();
-			editor.putString("wall", "3");
-			editor.commit();
+			selectBackground("3");
 			break;
 		case R.id.back4:
-			layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg4));
-			editor = sharedpreferences.edit();
-			editor.putString("wall", "4");
-			editor.commit();
+			selectBackground("4");
 			break;
 		default:
 			break;
